The weigh-in history list colours BMI, body fat and body water against healthy ranges. Visceral fat, when enabled, is always printed without a colour judgement. Worse, when only visceral fat is enabled it appears in the slot normally used for water. A recycled row can then keep the water colour on a visceral-fat number. Visceral fat readings should be coloured by a healthy-rating band, green when healthy and red when high. Rows without a reading should stay neutral. This should apply in whichever slot the value appears, so the coloured history is consistent and never misleading.

Each history row can show up to two optional body values under the main figures. The adapter decides at bind time from two database settings, OptionBodyWater and OptionVisceralFat, where 2 means on. When water is on, the first slot gets the water title and the TBW value. That value is then coloured through getColorFromWaterPercent. When visceral fat is also on, the second slot gets its title and the VisceralFat text, but setTextColor is never called on ChampVFValeur. When water is off and visceral fat is on, visceral fat is moved into the first slot, again with no colour call.

That leaves two problems. The first is a gap: apart from muscle, visceral fat is the only optional health value the row shows without judging it. BMI, body fat and water all go through threshold helpers. The second is a real display fault caused by view recycling. The holder's views are looked up again on every bind, but a recycled convertView keeps whatever text colour was last set on it. The class comment says rows rebound after a settings change follow the new values.

Suppose a row was bound with water on and TBW "40" for sex 0. getColorFromWaterPercent returns red because 40 is below 50, so ChampTBWvaleur turns red. The user then turns water off and keeps visceral fat on. On rebind the same ChampTBWvaleur now shows the VisceralFat text, say "8", still in red. Nothing in the present lines resets it. A healthy rating ends up looking alarming purely because of what the view held before.

The fix that matches the file's own pattern is a private threshold helper next to the other colour helpers, getColorFromVisceralFat. It is called in both places where the VisceralFat text is set. I prefer calling it right after each setText over adding it to the block of colour calls near the end of getView. By that point the code no longer knows which slot holds visceral fat without repeating the four-way settings test. The water colour is already applied the same way, right next to its text, so visceral fat follows that precedent.

Visceral fat is a rating, not a percentage, and I use one scale for both sexes. That differs from getColorFromFatPercent and getColorFromWaterPercent, which both branch on AppState.sexe. Ratings up to 12 are treated as healthy and anything above as high. I put the 12 in a private static final float, VISCERAL_FAT_HEALTHY_MAX, with a short comment. A reader then finds the band in one place instead of as a bare literal inside the comparison. It is private, so no caller sees it.

For the no-data case I follow getColorFromWaterPercent rather than getColorFromIMC. The BMI helper turns unparsable text into 0 and so paints it red. That would be wrong here, because an empty visceral-fat field is common when a scale does not report it. parseFloatSansTexte already maps empty text, unparsable text and null to 0, and I map a rating of 0 or below to black. Negative values are not a real rating either, so treating them as "no reading" seems safest. The helper uses inclusive upper bounds like the BMI helper: 12 is green and anything strictly greater is red.

Body fat text can arrive wrapped in parentheses. The row logic keys the trailing space on a ')' in BodyFat, and getColorFromFatPercent strips the first and last characters when a ')' appears past index 0. I do not know whether VisceralFat ever carries the same wrapping. The same signe space is appended to it, which suggests the values probably travel together. If it does, "(14)" would fail to parse, give 0 and show black. So the new helper unwraps the text the same way before parsing. That costs nothing for plain values.

Unlike the body-fat helper, I guard the unwrap with a null check. Today a missing VisceralFat entry only produces the text "null" through string concatenation and never throws, so the new colour call must not add an exception. With the guard, null goes straight to parseFloatSansTexte, which catches the failure and returns 0, and the value stays black.

Here are a few values under the new helper. "8" parses to 8, which is above 0 and at most 12, so it is green. "12,5" becomes 12.5 through remplacerVirgule, which is greater than 12, so it is red. "(14)" has its ')' at index 3, is unwrapped to "14" and is red. An empty string becomes "0", parses to 0 and is black. Under the present lines every one of these keeps whatever colour the view already had. For a fresh view that is probably the layout default. For a recycled view it may be a leftover water colour.

In the both-on case the new call goes right after ChampVFValeur.setText. The first slot keeps its water colour call, so each slot is coloured by its own value. In the visceral-fat-only case the call goes right after ChampTBWvaleur.setText, and it overwrites any earlier water colour on that view. That is exactly what clears up the recycling fault. In the neither case both slots are GONE, and their colour does not matter until a later bind sets it again. In the water-only case nothing about visceral fat changes.

Some comments need updating so they stay true. The class header says text colours come from the threshold helpers. It should also say that the helpers now cover the water and visceral-fat values, whichever slot visceral fat lands in. The four-case comment above the settings test should say that each shown value is coloured where its text is set. The comment on the final colour block says colours are applied after all text is set. That is no longer the whole story, so it should say that the optional values were already coloured with their slots.

No names used elsewhere change. parseFloatSansTexte and remplacerVirgule keep their signatures and behaviour, and they are the only members other classes call. Callers such as AddDataForm, ChartManager, HistoryView, MainActivity, SettingsPanel and WeightChart use them to parse user input and chart values. They get the same floats as before. The constructor is untouched, so the way HistoryView builds its adapter is unaffected. No row key, stored setting or format changes either. The adapter only reads VisceralFat, which it already did.

A test should pin the bands of the new helper directly, since getView needs a real layout and an activity. Useful cases are "1" and "12" green, "12,5" and "13" red, "(14)" red, "8" green, and "", "0", "-1", "abc" and null black. A second, instrumented check would bind a row with water on and a low TBW, then rebind the same convertView with only visceral fat on and a healthy rating. It should assert that ChampTBWvaleur is now green rather than red. A third check is the both-on case, with each slot carrying its own colour.

I considered folding the parenthesis stripping into a shared helper used by both getColorFromFatPercent and the new method. That would change the body-fat path's behaviour on null from throwing to returning a colour. It would also touch code this feature does not need, so I keep the two unwraps separate and leave the body-fat helper exactly as it is.

@@ -3,8 +3,10 @@
  * passed to the constructor. getView reads the row's HashMap of preformatted strings and fills the
  * date, weight, BMI, body-fat, difference and note fields; for types 2 and 3 it adds four or eight
  * measurement title/value pairs. Text colours come from the private threshold helpers, which turn
- * text into numbers through parseFloatSansTexte. Which optional fields appear depends on settings
- * read at bind time from AppState and the MainActivity database object, so rows rebound after a
+ * text into numbers through parseFloatSansTexte; besides BMI and body fat they cover the optional
+ * water and visceral-fat values, whichever slot visceral fat lands in. Which optional fields appear
+ * depends on settings read at bind time from AppState and the MainActivity database object, so
+ * rows rebound after a
  * settings change follow the new values.
  */
 package com.Health.WeighIn;
@@ -40,6 +42,11 @@
 	 */
 	private int type;
 
+	/**
+	 * Highest visceral fat rating still shown in green; any higher rating is shown in red.
+	 */
+	private static final float VISCERAL_FAT_HEALTHY_MAX = 12;
+
 	@SuppressWarnings("unchecked")
 	public HistoryListAdapter(Context context, int typeItem, List<? extends Map<String, ?>> liste, int resource,
 			String[] from, int[] to) {
@@ -153,6 +160,29 @@
 		}
 		return Color.BLACK; // noir
 
+	}
+
+	/**
+	 * Visceral fat is a rating rather than a percentage, so one scale serves both sexes: ratings
+	 * up to VISCERAL_FAT_HEALTHY_MAX are green and anything higher is red. A value wrapped in
+	 * parentheses is unwrapped the same way as body fat before parsing. Empty, unparsable or
+	 * missing text parses to 0 and, like any rating of 0 or below, stays black so a row without a
+	 * reading is not flagged. Example: "8" is green, "(14)" is red and "" is black.
+	 */
+	private int getColorFromVisceralFat(String value) {
+		String value2 = value;
+
+		if ((value2 != null) && (value2.indexOf(")") > 0))
+			value2 = value2.substring(1, value2.length() - 1);
+
+		float rating = parseFloatSansTexte(value2);
+
+		if (rating <= 0)
+			return Color.BLACK; // noir
+		else if (rating <= VISCERAL_FAT_HEALTHY_MAX)
+			return 0xFF008A02; // vert
+		else
+			return 0xFFEC0000; // rouge
 	}
 
 	public static String remplacerVirgule(String s) {
@@ -346,7 +376,9 @@
 		// There are four cases. With water and visceral fat both on, both slots are used with
 		// bottom padding 4 and 2. With water only, the second slot is hidden. With visceral fat
 		// only, it is shown in the first slot under its own title. With neither, both slots are
-		// hidden. Any setting value other than 2 counts as off.
+		// hidden. Any setting value other than 2 counts as off. Each value shown is coloured
+		// where its text is set, water by its percent bands and visceral fat by its rating bands,
+		// so a recycled first slot never keeps the water colour while it holds visceral fat.
 		if (((MainActivity) AppState.activity).database.OptionBodyWater == 2) {
 			// ************
 			// Voir champ TBW
@@ -366,6 +398,7 @@
 				holder.ChampVFValeur.setVisibility(View.VISIBLE);
 				holder.ChampVFTitre.setText(AppState.activity.getString(R.string.TextTitreVisceralFat));
 				holder.ChampVFValeur.setText(item.get("VisceralFat") + signe);
+				holder.ChampVFValeur.setTextColor(getColorFromVisceralFat(item.get("VisceralFat")));
 
 				holder.ChampTBWtitre.setPadding(0, 0, 0, 4);
 				holder.ChampVFTitre.setPadding(0, 0, 0, 2);
@@ -384,6 +417,7 @@
 				holder.ChampTBWvaleur.setVisibility(View.VISIBLE);
 				holder.ChampTBWtitre.setText(AppState.activity.getString(R.string.TextTitreVisceralFat));
 				holder.ChampTBWvaleur.setText(item.get("VisceralFat") + signe);
+				holder.ChampTBWvaleur.setTextColor(getColorFromVisceralFat(item.get("VisceralFat")));
 
 				holder.ChampTBWtitre.setPadding(0, 0, 0, 2);
 			}
@@ -400,8 +434,9 @@
 			holder.ChampVFValeur.setVisibility(View.GONE);
 		}
 
-		// Colours are applied after all text is set; BMI and body fat go through the threshold
-		// helpers, and the two differences use their status keys.
+		// The remaining colours are applied after all text is set; BMI and body fat go through the
+		// threshold helpers, and the two differences use their status keys. The optional water and
+		// visceral-fat values were already coloured above, together with their slots.
 		holder.TextIMC.setTextColor(getColorFromIMC(item.get("IMC")));
 		holder.TextTBF.setTextColor(getColorFromFatPercent(item.get("BodyFat")));
 		holder.TextDif1.setTextColor(getColorFromStatus(couleur1));
